The intro's button opens the wallet details only after the "seen" status has been saved. If that save fails because the server is down or there is no connection, the user stays on the intro for the sake of a bookkeeping call. If the screen is recreated during the save, the tap is forgotten. A tap should take the user on to the details in both cases. After such a failure the intro stays unseen, home is not told to reload, and no error appears. Refused requests, failed loads and intros without an onward path must still show the usual error.

The button does two jobs at once. It records that the intro has been seen and it takes the user to the wallet details. In the present code the second depends entirely on the first: onClick shows the overlay and calls presenter.saveViewStatus(), and the only code that starts ShukranPayDetailsActivity sits in sendBroadcastToHome, which is probably what the presenter calls once the save has succeeded.

When the save fails, onError takes down the overlay and passes everything to super.onError. Nothing there looks at what failed. The user has read the intro and asked to go on, and gets an error about a flag that matters to us and not to them. Tapping again helps only if the server has recovered by then.

The second gap is recreation. The activity keeps no record of the tap, so if it is destroyed and rebuilt while the save is under way, the new instance loads the intro and waits for another tap. The overlay disappears as well, so to the user it looks as if the button did nothing. Both gaps share one cause: the screen does not remember that the user has asked to continue.

So I want one piece of state, continueRequested, set when the save starts and written to the instance state. It answers both questions: in onError it tells a failed save from a failed load, and after recreation it says that a tap is still waiting to be honoured. A fuller set of screen phases would also work, but introData already says whether the load is done, so a second enum would only repeat that.

The test for a failed save is continueRequested together with a non-null introData. The flag alone is not enough, because a recreated screen starts with the flag restored and the load still running; an error at that point belongs to the load and has to go to the base class. In that case the flag stays set, so a later successful load can still pick the tap up.

Not every failed save should be passed over. If the server refuses the request, for instance because the session has ended, the base class probably has something important to do, and opening another screen over it would be wrong. I therefore go on only for a status of 500 or above, or for zero and below, which I take to mean that no HTTP answer came. What the presenter really passes when there is no connection still has to be checked; a small positive marker would simply fall back to the usual error. An allow-list is safer here than skipping only 4xx, since an error body under a 200 status then keeps its present handling too.

Take an intro whose click path is "/pay/details" and a save that fails with 503. Today the overlay goes away, super.onError(errorType, errors, 503) runs and the details do not open. With the new lines the overlay goes away, continueRequested is cleared, the details screen starts with "/pay/details" as its "click_path", the intro finishes, and super.onError is not called. With 401 instead, the status check fails and super.onError gets the same three arguments as it does now.

An intro without an onward path needs its own answer. After a successful save it simply finishes, and that stays. After a failed save there is nowhere to take the user, and closing silently would hide the failure for no gain. So the method that opens the details reports whether it did so, and when it did not, the error goes to the base class. Sharing that method between the success and failure paths also keeps the path check and the extra in one place.

On the failure path I leave out the "filter_reload_on_back_press" broadcast. It tells in-app receivers to reload because the seen status has changed, and here it has not. The likely result is that the intro is offered again next time, which is the honest outcome: the server still believes it is unseen, and the next visit gives it another chance to be recorded.

For recreation, the resumed save has to wait until setIntroSteps has an intro, because the onward path comes from that model. Once the button and the steps are filled in, a pending tap starts the same method the button uses. Suppose the user taps and the device is rotated before the answer comes: today the new screen shows the intro and sits there, while with the change it shows the intro, puts the overlay back and saves again. Marking the intro as seen twice should be harmless, as it only sets a status. If the reload returns null, the flag is dropped along with the no-content state.

This could send the user on twice if the old instance's callback still arrived after recreation. The presenter is handed to the base class through getPresenter as a ScopedPresenter, so its calls are probably released with the screen, but that is worth confirming. The alternative, keeping the presenter alive across instances, would reach far beyond this screen.

hideProgress needs care. The presenter may call it just before onError, so if it cleared the flag, the failed save would look like a failed load. It therefore removes the overlay and makes the button usable again, and leaves the flag alone. The button is disabled while a save runs, so that a second tap cannot start another request whatever the overlay lets through. Holding the button in a field from onCreate lets hideProgress reach it even when the load fails early.

The screen is started from the card widget and from the details screen, and neither start needs anything new. An opener that sets "from_card_detail" still gets a plain finish: that branch of onClick never sets the flag, so nothing is saved and nothing is resumed there.

Tests should pin down the boundaries of onError after a tap: 500 and 0 open the details without a broadcast, while 499, 401 and 200 reach the base class and leave the button enabled. An error before any intro has loaded must reach the base class even with the flag restored, and so must a 503 with an empty path. hideProgress followed by onError must behave like onError alone. Finally, recreating the activity during a save must lead to one new saveViewStatus call after the intro arrives, and recreating it after a refused save must lead to none.

@@ -2,9 +2,10 @@
  * Loads the intro page for the click path it was started with and fills the header, sub text,
  * button label and a step list from the answer. The button either finishes at once, when the
  * screen was opened from the card details, or shows a progress overlay and asks the presenter to
- * save the view status. hideProgress and onError both take that overlay down, and
- * sendBroadcastToHome ends the flow. The loaded model is kept in introData so that last step can
- * read its onward click path.
+ * save the view status. hideProgress and onError both take that overlay down. The flow ends in
+ * sendBroadcastToHome once the status is saved, or in onError when the save fails through server
+ * or connection trouble. The loaded model is kept in introData so that both can read its onward
+ * click path, and continueRequested carries a tap over a recreation of the screen.
  */
 package com.galnoto.shukran.modules.accounts.activity;
 
@@ -31,12 +32,17 @@
 import com.galnoto.shukran.utils.StringsRepository;
 import com.galnoto.shukran.modules.commons.widgets.ViewStatesComponent;
 
+import java.net.HttpURLConnection;
+
 /**
  * "About Shukran Pay": how the wallet works, step by step. Its button marks the intro as seen and opens the
- * Shukran Pay details (or just closes when the intro was opened from those details).
+ * Shukran Pay details (or just closes when the intro was opened from those details). The details open even when
+ * the server cannot be reached to mark the intro; it then stays unseen.
  */
 public class ShukranPayIntroActivity extends StateBaseActivity implements ShukranPayContract.View, View.OnClickListener {
 
+    private static final String KEY_CONTINUE_REQUESTED = "continue_requested";
+
     private ShukranPayContract.Presenter presenter;
     /**
      * Path of the intro content from the "click_path" extra; null when the opener passed none.
@@ -52,6 +58,12 @@
      * screen is opened afterwards.
      */
     private ShukranPayIntroModel introData;
+    private Button continueButton;
+    /**
+     * True from the tap that starts saving the view status until that save has failed. Kept in the
+     * instance state, so a recreated screen takes the tap up again once its intro is loaded.
+     */
+    private boolean continueRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +73,20 @@
         setTitle(StringsRepository.getString(R.string.shukran_pay_intro_title, this));
         clickPath = getIntent().getStringExtra("click_path");
         fromCardDetail = getIntent().getBooleanExtra("from_card_detail", false);
-        findViewById(R.id.btn_shukran_pay_intro).setOnClickListener(this);
+        continueButton = findViewById(R.id.btn_shukran_pay_intro);
+        continueButton.setOnClickListener(this);
+        continueRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONTINUE_REQUESTED);
         presenter = new ShukranPayPresenter(this);
         startShimmer();
         // the intro page is loaded from the click path its opener gives
         presenter.getShukranPaySteps(clickPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTINUE_REQUESTED, continueRequested);
     }
 
     @Override
@@ -84,23 +105,28 @@
         this.introData = introData;
         // A null answer shows the no-content state and returns before the button is made visible.
         if (introData == null) {
+            // Without an intro there is nowhere to go on to, so a restored tap is dropped.
+            continueRequested = false;
             updateViewState(ViewStatesComponent.STATE_NO_CONTENT);
             return;
         }
         ((TextView) findViewById(R.id.text_shukran_pay_intro_header)).setText(introData.getHeaderText());
         ((TextView) findViewById(R.id.text_shukran_pay_intro_sub)).setText(introData.getSubText());
-        Button button = findViewById(R.id.btn_shukran_pay_intro);
         // The layout's own label stays when the server sends none.
         if (!TextUtils.isEmpty(introData.getButtonLabel())) {
-            button.setText(introData.getButtonLabel());
-        }
-        button.setVisibility(View.VISIBLE);
+            continueButton.setText(introData.getButtonLabel());
+        }
+        continueButton.setVisibility(View.VISIBLE);
         // Without steps the list gets no adapter, so it shows nothing.
         if (introData.getSteps() != null) {
             RecyclerView steps = findViewById(R.id.rv_shukran_pay_steps);
             steps.setLayoutManager(new LinearLayoutManager(this));
             steps.setAdapter(new ShukranPayStepsAdapter(introData.getSteps(), getApplicationContext()));
         }
+        // The screen was recreated while a tap was still being saved: save again and go on.
+        if (continueRequested) {
+            saveAndContinue();
+        }
     }
 
     @Override
@@ -109,23 +135,32 @@
             if (fromCardDetail) {
                 finish();
             } else {
-                // The overlay stays until hideProgress or onError removes it, or the screen
-                // finishes.
-                showProgress(R.layout.progress);
-                presenter.saveViewStatus();
+                saveAndContinue();
             }
         }
     }
 
     @Override
     public void onError(int errorType, Errors errors, int statusCode) {
-        // Removes the progress overlay first, then hands the error to the base class as usual.
-        hideDynamicProgress();
+        // Removes the progress overlay first, whatever has failed.
+        hideProgress();
+        // Only an error after a tap on a loaded intro comes from the save; before that it is the
+        // load that failed, and a restored tap keeps waiting.
+        if (continueRequested && introData != null) {
+            continueRequested = false;
+            // Home is not told to reload here, as the view status has not changed.
+            if (isServerOrConnectionFailure(statusCode) && openDetails()) {
+                finish();
+                return;
+            }
+        }
         super.onError(errorType, errors, statusCode);
     }
 
     @Override
     public void hideProgress() {
+        // continueRequested stays as it is: an onError that follows still has to know of the tap.
+        continueButton.setEnabled(true);
         hideDynamicProgress();
     }
 
@@ -135,15 +170,44 @@
         // that action to reload.
         Intent refresh = new Intent("filter_reload_on_back_press");
         LocalBroadcastManager.getInstance(this).sendBroadcast(refresh);
+        // The intro finishes whether or not there were details to open.
+        openDetails();
+        finish();
+    }
+
+    /**
+     * Saves the view status; the details follow from sendBroadcastToHome or onError.
+     */
+    private void saveAndContinue() {
+        continueRequested = true;
+        continueButton.setEnabled(false);
+        // The overlay stays until hideProgress or onError removes it, or the screen finishes.
+        showProgress(R.layout.progress);
+        presenter.saveViewStatus();
+    }
+
+    /**
+     * Opens the details screen when the loaded intro carries an onward click path, e.g.
+     * "/pay/details" starts ShukranPayDetailsActivity with that value as its "click_path".
+     *
+     * @return false when there is no such path and nothing was opened
+     */
+    private boolean openDetails() {
         String path = introData != null ? introData.getClickPath() : null;
-        // The details screen opens only when the loaded intro carries an onward click path, e.g.
-        // "/pay/details" starts ShukranPayDetailsActivity with that value as its "click_path";
-        // either way the intro finishes.
-        if (!TextUtils.isEmpty(path)) {
-            Intent intent = new Intent(this, ShukranPayDetailsActivity.class);
-            intent.putExtra("click_path", path);
-            startActivity(intent);
-        }
-        finish();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Intent intent = new Intent(this, ShukranPayDetailsActivity.class);
+        intent.putExtra("click_path", path);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * True for a server error or when no HTTP status came back at all. A refused request, such as
+     * an ended session, is not among them and needs the usual error handling.
+     */
+    private static boolean isServerOrConnectionFailure(int statusCode) {
+        return statusCode <= 0 || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 }
